The history page lets the user step forward month by month with no upper bound, so the next button happily moves into months that have not happened yet. Those months can only show empty calorie, step and distance tabs. After browsing far back, the only way home is to tap next once per month. Forward navigation should stop at the current month, and the next button should not be offered there. There should also be a one-tap way back to the current month from the month label, so reaching older months and returning stays quick.

Today `HistoyStart` seeds `month` and `year` from `Calendar.getInstance()`, so the page opens on the current month. It then wires two image buttons. The next button calls `nextMonth()`, updates the label and calls `iniVariable()`. `nextMonth()` only handles the December to January wrap. Nothing compares the result against today, so every tap moves one month further into the future. That then rebuilds three fragments and a new pager adapter for a month that cannot have any recorded history.

Take an example. The device date is March 2024, so `month` is 3 and `year` is 2024. One tap on next gives `month` 4. The label becomes "2024", the year label, "4", then the month label. Three fresh fragments receive "4" and "2024" in their bundle. A second tap gives 5, and so on without limit. The back button has the mirror problem. Going back two years takes 24 taps, and returning to March takes 24 more.

The main change is a bound on forward movement. I want one place that answers whether the selected month is already the current month or later. For that I will add `isCurrentOrLaterMonth()`. It reads a fresh `Calendar` on every call and compares the year first, then the month within the same year. It reads the calendar each time instead of storing "today" once at construction. That way, a page left open across a month boundary still measures against the real current month when it is next asked.

I am putting the guard inside `nextMonth()` itself, not only in the click listener. `nextMonth()` is public, so anything calling it directly should also stop at the current month. When the check is true, it returns without touching `month` or `year`. The existing wrap logic below it is unchanged. December to January still works for past years, so December 2023 to January 2024 is still allowed while today is later than that.

The button should also show that it will do nothing. I considered `setEnabled(false)`, but the button's drawable may have no disabled state. The user would then see a button that silently ignores taps. `setAlpha` would dim it, but it is not available on the older API levels this ActionBarSherlock-based screen probably still targets. `setVisibility(View.INVISIBLE)` is safe on every level and keeps the layout space, so the label does not shift. A small `updateNextButton()` sets the next button to invisible when `isCurrentOrLaterMonth()` is true and visible otherwise.

`updateNextButton()` needs the button after `HistoyStart` returns. So `history_start_date_next` becomes a field instead of a local, and the declaration of the local goes away. `updateNextButton()` returns early if the field has not been looked up yet. That matters because `nextMonth()` and the other public methods could in principle be reached before `HistoyStart` runs.

For the quick return I add `backToCurrentMonth()`. It sets `month` and `year` from the calendar, with the same plus one for the zero-based `Calendar.MONTH` that the old initialisation used. `HistoyStart` now calls it instead of repeating the two calendar lines, so the opening month and the "return" month are computed the same way. The comment about keeping `month` in 1..12 moves with that code. Its wording stays true, since it still describes the value the wrap logic relies on.

The label gets a click listener. If the selected month is already the current one, the tap does nothing. That avoids rebuilding three fragments and an adapter for no change. Otherwise the listener calls `backToCurrentMonth()`, refreshes the label text, calls `updateNextButton()` and then `iniVariable()`, matching what the two arrow listeners already do. With the new bound, a month later than today is no longer reachable, so "current or later" is the right test for "nothing to do".

Both arrow listeners also call `updateNextButton()` after their label update. Stepping back from March 2024 to February 2024 must make next visible again. Stepping forward from February to March must hide it. The end of `HistoyStart` calls it once as well, after the initial label text, so the page opens with next hidden. The page always opens on the current month.

Walking the same example under the new lines: with the device in March 2024, the page opens on 3/2024 with next invisible. Three taps on back give 2/2024, 1/2024 and then 12/2023, with next visible, and each step still calls `iniVariable()` as before. Tapping the label from 12/2023 sets `month` 3 and `year` 2024 in one step, hides next and rebuilds the tabs for March. If `nextMonth()` is called directly while on 3/2024, it leaves the values at 3 and 2024.

Edge cases. The year comparison handles January: with today January 2025 and the selection December 2024, `year` 2024 is less than 2025, so forward is allowed and lands on 1/2025, where next disappears. If the app stays open from March 31 into April 1, next is still hidden on the old March page until the next refresh. A tap on back followed by next then returns to March with next visible again, since the check always reads the live calendar. `previousMonth()` keeps no lower bound, which matches the request. The constructor signature and all public method names stay the same, so the way `MainActivity` builds this page is unaffected.

A test should pin down a few things. `nextMonth()` must not change `month` or `year` when they equal today's values. It must still wrap 12 to 1 with the year incremented for a past December. `isCurrentOrLaterMonth()` must be false one month back and true on the current month. `backToCurrentMonth()` must restore today's month and year from an arbitrary past month. The class comment gets a sentence so it no longer implies unbounded browsing and mentions the label shortcut.

@@ -25,13 +25,15 @@
 
 /**
  * Shows the monthly history page inside the given container, with calorie, step and distance tabs
- * for the selected month.
+ * for the selected month. Months can be browsed backwards freely but not past the current month,
+ * and tapping the month label returns to the current month.
  */
 public class Histoy implements RadioGroup.OnCheckedChangeListener {
 	private Activity HistoyContext;
 	private LinearLayout HistoyLinear;
 	private View HistoyView;
 	private TextView history_start_date_txt;
+	private ImageButton history_start_date_next;
 	int month, year;
 	private FrameLayout histoy_top_frame;
 	private ViewPager mViewPager;
@@ -64,13 +66,11 @@
 	// View Function Start
 	// HISTOT VIEW
 	public void HistoyStart() {
-		// Calendar.MONTH counts from 0, so adding 1 keeps month in 1..12, the range nextMonth and
-		// previousMonth wrap on.
-		month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		year = Calendar.getInstance().get(Calendar.YEAR);
+		// The page opens on the current month, the latest month that can hold history.
+		backToCurrentMonth();
 		history_start_date_txt = (TextView) HistoyView
 				.findViewById(R.id.history_start_date_txt);
-		ImageButton history_start_date_next = (ImageButton) HistoyView
+		history_start_date_next = (ImageButton) HistoyView
 				.findViewById(R.id.history_start_date_next);
 		ImageButton history_start_date_back = (ImageButton) HistoyView
 				.findViewById(R.id.history_start_date_back);
@@ -79,6 +79,7 @@
 			public void onClick(View v) {
 				nextMonth();
 				history_start_date_txt.setText(monthText());
+				updateNextButton();
 				//UPDATA FOR FRAGMENT
 				iniVariable();
 			}
@@ -89,16 +90,37 @@
 			public void onClick(View v) {
 				previousMonth();
 				history_start_date_txt.setText(monthText());
+				updateNextButton();
 				//UPDATA FOR FRAGMENT
 				iniVariable();
 			}
 		});
 
+		// Tapping the month label jumps back to the current month from anywhere in the past.
+		history_start_date_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCurrentOrLaterMonth()) {
+					return;
+				}
+				backToCurrentMonth();
+				history_start_date_txt.setText(monthText());
+				updateNextButton();
+				//UPDATA FOR FRAGMENT
+				iniVariable();
+			}
+		});
+
 		history_start_date_txt.setText(monthText());
+		updateNextButton();
 	}
 
 	// 进入下一个月
 	public void nextMonth() {
+		// Months after the current one have no records yet, so stop at the current month.
+		if (isCurrentOrLaterMonth()) {
+			return;
+		}
 		// December rolls over to January of the next year, so month stays within 1..12.
 		if (month + 1 == 13) {
 			year = year + 1;
@@ -119,6 +141,31 @@
 		}
 	}
 	
+	// 是否已到当前月份
+	public boolean isCurrentOrLaterMonth() {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
+	// 回到当前月份
+	public void backToCurrentMonth() {
+		// Calendar.MONTH counts from 0, so adding 1 keeps month in 1..12, the range nextMonth and
+		// previousMonth wrap on.
+		Calendar today = Calendar.getInstance();
+		month = today.get(Calendar.MONTH) + 1;
+		year = today.get(Calendar.YEAR);
+	}
+
+	// The next button is hidden, not removed, on the current month so the label keeps its place.
+	private void updateNextButton() {
+		if (history_start_date_next == null) {
+			return;
+		}
+		history_start_date_next.setVisibility(isCurrentOrLaterMonth() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public String monthText(){
 		// The month is not zero-padded, so March gives "3", placed between the year and month
 		// label strings.
